The two methods that locate the cache subdirectory, getFirstCachedFilePath and createCacheDir, each glue a path together in a synchronized buffer just to name one folder, which buries a simple lookup. Make both state plainly which directory they mean, with identical paths and results for callers.

Both getFirstCachedFilePath and createCacheDir want one thing: a File for a subdirectory of the app's cache directory. To get it, each creates a StringBuffer, appends the cache directory's absolute path, a separator, the decoded folder name and another separator, then turns the whole into a string for the File constructor. The buffer never leaves the method, so its synchronization buys nothing, and the reader has to assemble the path mentally to see that it is only a parent and a child.

The File constructor that takes a parent and a child says exactly that and puts in the separator itself. Switching to StringBuilder would drop the locking but keep the hand-made joining, so I prefer the constructor. I pass getCacheDir().getAbsolutePath() as the parent rather than the File from getCacheDir(), because File accepts a null parent and would quietly yield a relative path, whereas the present code fails on a null cache directory. The decode calls keep their arguments exactly, since they decide which folder is used.

Take a cache directory of /data/user/0/app/cache and call the decoded folder name sub. Today the buffer holds /data/user/0/app/cache/sub/, and File drops the trailing separator, so getPath() gives /data/user/0/app/cache/sub. With the parent and child form, getPath() gives the same string. The exists, isDirectory and mkdir checks that follow therefore act on the same location: createCacheDir still returns the result of mkdir when the folder is absent, and getFirstCachedFilePath still returns an empty string when it is missing or is not a directory.

FileDownloadRequest calls both methods, and neither signature moves, so it needs no adjustment. A null context still throws in both, as it does now. A test should use a temporary cache directory and pin down that createCacheDir returns true while creating the folder directly under it, and that getFirstCachedFilePath gives an empty string while its folder does not exist.

@@ -57,12 +57,8 @@
      */
     public static String getFirstCachedFilePath(Context context) {
         //读取目录底下的第一个文件返回
-        StringBuffer sb = new StringBuffer();
-        sb.append(context.getCacheDir().getAbsolutePath())
-                .append(File.separator)
-                .append(StringDecoderAlt.decode(new byte[]{-109, -32}, 249))
-                .append(File.separator);
-        File cachedDirectory = new File(sb.toString());
+        File cachedDirectory = new File(context.getCacheDir().getAbsolutePath(),
+                StringDecoderAlt.decode(new byte[]{-109, -32}, 249));
         if (!cachedDirectory.exists() || !cachedDirectory.isDirectory()) {
             return "";
         }
@@ -114,12 +110,8 @@
      * mkdir both give false, and mkdir creates no missing parents.
      */
     public static boolean createCacheDir(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(context.getCacheDir().getAbsolutePath())
-                .append(File.separator)
-                .append(StringDecoderAlt.decode(new byte[]{36, 87}, 78))
-                .append(File.separator);
-        File dir = new File(sb.toString());
+        File dir = new File(context.getCacheDir().getAbsolutePath(),
+                StringDecoderAlt.decode(new byte[]{36, 87}, 78));
         if (!dir.exists()) {
             return dir.mkdir();
         }
